The user-name screen repeats itself. The request tag 12 is written as a bare number in two places, so the request and the reply handler can drift apart. The same toast call with a string resource is spelled out three times, and the reply is handled with a one-case switch. The logic should be easier to follow and keep consistent, without changing any behaviour the user sees.

Today modifyUserName passes the literal 12 to postFileOrStringRequest. A comment explains that httpCallback's switch expects that value back, and responseSuccess matches it with a bare case 12. Nothing ties the two numbers together except that comment. If someone renumbers the request, or adds a second request with a nearby tag, the success branch quietly stops firing and the screen never closes. The toast calls have the same problem. onSaveButton, responseSuccess and responseFail each repeat the full PopupUtils.showToast(AmendUserNameActivity.this, getString(...)) expression, and only the resource id differs.

I want the tag named once as a private static final int and used on both sides. I also want one small private method that takes a string resource id and shows the toast, and all three sites should go through it. The switch in responseSuccess has a single case, a break and an empty line. A plain if against the constant says the same thing more directly. I considered keeping the switch so a future second request slots in easily, but the class sends exactly one request. The if reads better now, and it can become a switch again when a second tag exists. I also thought about moving the id to a shared constants holder. The tag only matters between this activity and its own callback, so a private constant is the right scope.

I declare the constant and the helper next to modifyUserName, where the request is built. That way the tag sits beside its first use, and the old comment about the bare 12 becomes unnecessary. The header comment still talks about tag 12, and that stays true because the value does not change. Being static final, the constant does not depend on the field-initializer order that the note on httpCallback warns about. The helper needs a name that probably does not clash with anything BaseActivity or HttpResultWithTag might declare, so I avoid the plain showToast and call it toastMessage. The anonymous callback class resolves the call to the enclosing activity's method. PopupUtils is still used inside the helper, so no import changes.

Behaviour should be identical. A save with "   " still trims to empty and shows user_name_error without sending anything. A save with "Alice" still posts data {"user_name":"Alice"} under tag 12. When the reply arrives with requestTag 12, the user sees modify_success and the activity finishes, exactly as the case 12 branch does now. A reply with some other tag, say 7, did nothing under the switch and does nothing under the if. Any failure still shows http_fail regardless of tag.

A test should pin these points. Blank input yields the user_name_error toast and no request. The request goes out with tag 12. A success callback with that tag shows modify_success and finishes, while other tags are ignored. responseFail always shows http_fail. The generated binding still calls onSaveButton, and UserCenterActivity still starts the screen the same way, so callers are unaffected.

@@ -53,10 +53,18 @@
 		String userName = mInputUserNameET.getText().toString().trim();
 		if (TextUtils.isEmpty(userName))
 		{
-			PopupUtils.showToast(AmendUserNameActivity.this, getString(R.string.user_name_error));
+			toastMessage(R.string.user_name_error);
 			return;
 		}
 		modifyUserName(userName);
+	}
+
+	// Tag of the user-name request; httpCallback compares against it to recognise the reply.
+	private static final int MODIFY_USER_NAME_TAG = 12;
+
+	private void toastMessage(int messageResId)
+	{
+		PopupUtils.showToast(AmendUserNameActivity.this, getString(messageResId));
 	}
 
 	private void modifyUserName(String userName)
@@ -65,8 +73,7 @@
 		JsonObject object = new JsonObject();
 		object.addProperty("user_name", userName);
 		maps.put("data", object.toString());
-		// The tag 12 here is the value httpCallback's switch expects back.
-		noHttpRequest.postFileOrStringRequest(12, HttpDefaultUrl.userCenterUrl(), maps, new LoadingDialogForHttp(AmendUserNameActivity.this), httpCallback, RequestMethod.POST);
+		noHttpRequest.postFileOrStringRequest(MODIFY_USER_NAME_TAG, HttpDefaultUrl.userCenterUrl(), maps, new LoadingDialogForHttp(AmendUserNameActivity.this), httpCallback, RequestMethod.POST);
 	}
 
 	@Override
@@ -91,20 +98,17 @@
 		@Override
 		public void responseSuccess(int requestTag, String result)
 		{
-			switch (requestTag)
+			if (requestTag == MODIFY_USER_NAME_TAG)
 			{
-				case 12:
-					PopupUtils.showToast(AmendUserNameActivity.this, getString(R.string.modify_success));
-					finish();
-					break;
-
+				toastMessage(R.string.modify_success);
+				finish();
 			}
 		}
 
 		@Override
 		public void responseFail(int requestTag, BaseBean errorBean)
 		{
-			PopupUtils.showToast(AmendUserNameActivity.this, getString(R.string.http_fail));
+			toastMessage(R.string.http_fail);
 		}
 	};
 }
